The profile page shows another user's phone number and e-mail address when the profile allows it, but both are plain text. To reach the person, the viewer has to copy the number or address by hand into another app. Tapping the shown phone number should open the dialer with the number filled in, and tapping the shown e-mail address should open a mail app addressed to it. Hidden or empty values must stay inert, and so must a value that no installed app can handle, so a tap never leads nowhere or to a crash.

At present initView fills the contact rows from the "item" object of the public-info reply. When "phoneVisible" is true it makes group_user_phone visible and puts the "phone" value into user_phone. The e-mail line always sets user_email, either to the "email" value when "emailVisible" is true or to the personal_page_null string. Neither view gets a click listener. The page therefore shows contact details that the other user chose to share, but gives the viewer no way to use them.

The most natural way to use them on Android is to hand the value to another app. For the phone I want Intent.ACTION_DIAL with a "tel:" Uri, which opens the dialer with the number filled in and needs no call permission. For e-mail I want Intent.ACTION_SENDTO with a "mailto" Uri built through Uri.fromParts, so only mail apps respond. Both need android.net.Uri, which the file does not import yet, so that import is one of the changes.

I keep the usable values in two new fields, mVisiblePhone and mVisibleEmail, next to the other state. initView sets them and onClick reads them. Reading them back out of mUserInfo in onClick would repeat the visibility and emptiness rules in a second place. The fields hold the rule once: a value is non-null only when the profile allows it, it is not empty after trimming, and some app can handle the intent built from it. Both fields are reset to null at the start of their sections in initView. That matters because initView runs again after a follow toggle, when the else branch of the UserApply case calls loadUserData, and the second reply may no longer allow the value.

I considered ACTION_CALL instead of ACTION_DIAL. It would start a call straight away from one tap on a text row and needs the CALL_PHONE permission, so it is the wrong fit for a profile page. I also considered a long press that copies the value to the clipboard. That needs feedback text the resources do not have yet, and it solves a smaller problem than opening the right app directly.

Then there is the question of what to do when no app can handle the intent, for example a tablet without a dialer. Calling startActivity would throw ActivityNotFoundException. I could catch that and show a toast, but then the row still looks tappable and does nothing useful. I check with resolveActivity(getPackageManager()) when binding instead, in a small canHandle helper. If nothing resolves, the field stays null, the listener is removed and the view is set non-clickable. A tap then simply does nothing, which matches how the row behaves today.

For the phone row I attach the listener to group_user_phone, the whole row, so the label area is tappable too. The file already toggles that id's visibility, so it exists in the layout. There is no separate group for e-mail in the code, so the listener goes on user_email itself. Both ids become new cases in onClick, which is the listener the activity already uses for everything else. Each case checks its field for null again before starting the activity. The intents are built by two helpers, buildDialIntent and buildMailIntent, so that the binding check and the click use the same intent.

The phone value goes through Uri.encode before it is appended to "tel:". Numbers often contain spaces or a leading plus sign, and encoding keeps the Uri valid. Take a profile with phoneVisible true and phone "138 0000 0000". Today the row shows that text and a tap does nothing. With the change, a tap opens the dialer with the Uri "tel:138%200000%200000", which the dialer decodes back to the digits. I trim the value before testing it with Utils.isTextEmpty, so a reply with phone "  " shows its blank text as before but leaves the row inert.

For e-mail, take a profile with emailVisible false. Today user_email shows personal_page_null, and it still does: that line stays unchanged and mVisibleEmail stays null, so the text is not clickable. With emailVisible true and email "someone@example.org", the text is the same as today, and a tap opens a compose screen addressed to that value. With emailVisible true but an empty "email", the text is empty as today and the view stays inert.

One existing behaviour I leave alone on purpose. If a reload after a follow toggle comes back with phoneVisible false, initView does not hide group_user_phone again, because it only ever sets that row to VISIBLE. The stale number stays on screen as it does today. The new code does clear mVisiblePhone and the listener in that case, so the stale number at least cannot be dialled. Changing the row's visibility would go beyond this feature.

The delete branch sets mUserInfo to null and finishes the activity, so the contact fields need no extra clearing there. On the first reply, the early returns at the top of initView leave both fields null, because they are declared with null. onClick then ignores taps that arrive before a usable reply, and in that state no listener is attached to these rows anyway.

The class header comment lists what the viewer can do on the page, so I extend it to mention dialling and mailing. Otherwise it would become incomplete. No caller is affected: CommentListActivity and TouchableSpan still start the activity with the same "id" extra, and nothing in the request parameters or the reply handling changes.

A test should pin down four things. The phone row gets a listener only when phoneVisible is true, the trimmed phone is non-empty and an ACTION_DIAL intent resolves. A click fires ACTION_DIAL with the encoded "tel:" Uri. The e-mail view follows the same rules with ACTION_SENDTO and a "mailto" Uri. A second initView with the value no longer allowed clears the field and leaves the view non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's public profile, picked by the "id" intent extra, and lets the viewer add,
- * delete, follow or message that user. onCreate starts the public-info request, and every
+ * delete, follow or message that user, and dial or mail them when the profile shows a phone number
+ * or an e-mail address. onCreate starts the public-info request, and every
  * DataLoader reply comes back through taskFinished. That method fills the screen via initView and,
  * when the profile allows images, requests the photos that the grid adapter shows. Add, delete and
  * follow all use the same UserApply task, so mIsAddFriend and mIsDeleteFriend record which request
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,13 @@
 	 * the delete succeeds.
 	 */
 	private boolean mIsDeleteFriend = false;
+	/**
+	 * Phone number and e-mail address that the profile allows to be shown, or null when hidden,
+	 * empty or when no installed app can handle them. initView sets them and onClick uses them to
+	 * open the dialer or a mail app.
+	 */
+	private String mVisiblePhone = null;
+	private String mVisibleEmail = null;
 	private Handler mHandler = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,20 @@
 		else
 			((TextView)findViewById(R.id.user_signature)).setText(jsonObject.optString("selfIntroduction"));
 		
+		mVisiblePhone = null;
 		if(jsonObject.optBoolean("phoneVisible")){
 			findViewById(R.id.group_user_phone).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.user_phone)).setText(jsonObject.optString("phone"));
+			if(!Utils.isTextEmpty(jsonObject.optString("phone").trim()))mVisiblePhone = jsonObject.optString("phone").trim();
+		}
+		// The phone row opens the dialer only when a number is shown and some app can dial it;
+		// otherwise it stays inert, also after a reload that no longer allows the number.
+		if(mVisiblePhone!=null&&canHandle(buildDialIntent(mVisiblePhone))){
+			findViewById(R.id.group_user_phone).setOnClickListener(this);
+		}else{
+			mVisiblePhone = null;
+			findViewById(R.id.group_user_phone).setOnClickListener(null);
+			findViewById(R.id.group_user_phone).setClickable(false);
 		}
 		if(jsonObject.optBoolean("classVisible")){
 			findViewById(R.id.group_user_class).setVisibility(View.VISIBLE);
@@ -131,6 +151,19 @@
 		}
 		
 		((TextView)findViewById(R.id.user_email)).setText(jsonObject.optBoolean("emailVisible")?jsonObject.optString("email"):getResources().getString(R.string.personal_page_null));
+		// The e-mail text opens a mail app only for a shown, non-empty address that some app can
+		// handle; the personal_page_null placeholder is never clickable.
+		mVisibleEmail = null;
+		if(jsonObject.optBoolean("emailVisible")&&!Utils.isTextEmpty(jsonObject.optString("email").trim())){
+			mVisibleEmail = jsonObject.optString("email").trim();
+		}
+		if(mVisibleEmail!=null&&canHandle(buildMailIntent(mVisibleEmail))){
+			findViewById(R.id.user_email).setOnClickListener(this);
+		}else{
+			mVisibleEmail = null;
+			findViewById(R.id.user_email).setOnClickListener(null);
+			findViewById(R.id.user_email).setClickable(false);
+		}
 		
 		mAlbumGridView = ((GridView)findViewById(R.id.photo_album));
 		// Grid items are disabled here; opening the full album goes through the click listener set
@@ -209,6 +242,25 @@
 	
 	public void onRightBtnClick(View v) {
 		
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and lets the
+	 * viewer decide whether to call.
+	 */
+	private Intent buildDialIntent(String phone){
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+	}
+	
+	/**
+	 * Opens a mail app with the address filled in; the "mailto" scheme limits it to mail apps.
+	 */
+	private Intent buildMailIntent(String email){
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+	
+	private boolean canHandle(Intent intent){
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
@@ -363,6 +415,13 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.group_user_phone:
+			// Set only when initView found a shown number that an installed app can dial.
+			if(mVisiblePhone!=null)startActivity(buildDialIntent(mVisiblePhone));
+			break;
+		case R.id.user_email:
+			if(mVisibleEmail!=null)startActivity(buildMailIntent(mVisibleEmail));
+			break;
 		case R.id.photo_album_layout:
 			Intent intent = new Intent(this, AlbumActivity.class);
 			intent.putExtra("friendId", getIntent().getStringExtra("id"));
